When the refund history is showing and the refund detail screen comes back with result code 7, the fragment replaces the list with the report-history adapter. The refund rows vanish, row taps then treat report rows as refund rows, and the next load-more offset counts the wrong rows. The two list types also each carry their own copy of the footer, paging and merge code, which is how this drifted. Every refresh, page merge and result should rebuild the list type that is actually showing. Paging behaviour, offsets, messages and scroll handling should otherwise stay as they are.

The fragment shows one of two lists, chosen in onActivityCreated from getmActivity().getFrom(): "ProductHistory" gives the report history over DstGetReportDetail rows, and "RefundTransaction" gives the refund history over RefundTransaction rows. Each setup method has its own copy of the load-more footer: it inflates listview_footer, attaches it, and wires a click handler that reads "CurrentDate" and "PreviousDate" from that list's preference file, computes recordCounter as listTransaction.getCount() - 1, and sends the request. Each list also has its own merge routine, onReportListenerImplementation and onReportRefundListenerImplementation. Both routines append the page to the stored rows, rebuild the adapter, and restore the scroll position one row below the old first visible row. They remove the footer when the page is shorter than 10, and they show the no-records message and remove the footer when the page is empty.

The concrete defect is in onActivityResult. For request 22 with result 7, it always builds a MyListAdapterForTransation over dhForBillpayTrans.getLocalTransactionDetails(), whatever list is showing. In refund mode, onItemClickImplementationForRefund is exactly what starts RefundReportDetailActivity with request 22, so this path is reachable from the refund list. When it fires there, the refund rows are replaced by whatever history rows happen to be stored, possibly none. The item click listener, though, is still the refund one.

Take an example. In refund mode there are 12 stored refund rows and, say, 3 stale history rows in the database manager. The user taps a refund row, confirms, and the detail screen returns result 7. Today the list shows the 3 history rows and the footer is still attached. A tap on a row casts a DstGetReportDetail to RefundTransaction and throws. A tap on the footer sends a refund request with offset 3, because getCount is 4 with the footer. When that page comes back, the refund merge puts the refund adapter back, and the user gets rows 3 to 11 of the server's paging a second time. With the change, result 7 rebuilds the refund adapter over the 12 stored refund rows. Row taps keep working, and the footer offset is 12 as it should be.

In history mode the behaviour must not move. Result 7 there still rebuilds the history adapter over the stored history rows, and the list still starts at the top, because setAdapter resets the scroll position and the rebuild passes position 0. The detail report for history rows is probably also started with request 22, through GetDetailedReport receiving the fragment. Either way, the history path keeps doing exactly what it does now.

The root cause is that the mode is re-derived in some places and simply assumed in others. The two setup methods know their mode implicitly. The merge routines know it because only one footer can trigger them. onActivityResult has no idea and guessed the history list. I want the mode recorded once, as a field set in onActivityCreated alongside the existing branch. All code that rebuilds the list then asks that field instead of hard-coding a type. The field, isRefundListForBillpayTrans, defaults to false and is set to true only in the "RefundTransaction" branch. The "ProductHistory" branch sets it to false explicitly, so the intent is readable.

I considered fixing only onActivityResult with a second check of getmActivity().getFrom(). That is a single condition, but it adds yet another place that knows how to build each adapter. There are already five such places: both setup methods, both merge routines and the result handler, each constructing adapters by hand. Instead, one method, rebuildListForBillpayTrans, builds the adapter that matches the mode over the matching stored rows. It assigns the existing adapter field, myListAdapter or myListAdapterForRefundTransation, sets the adapter, and then calls setSelectionFromTop with the position it is given. The setup methods call it with 0. The result handler calls it with 0, which matches today's reset to the top. The page merge calls it with the old first visible position plus one, which keeps the existing one-row-down behaviour.

The footer duplication goes the same way. Both footer blocks differ only in which preference file they read and which request they build: GetRefundReport with the literals "12" and "2", or GetReport with "24" and "2". One method, addLoadMoreFooterForBillpayTrans, inflates and attaches the footer and wires a handler that picks refundTransSharePrefsBillpay or billpaySharePrefs by mode. It then builds the matching request and calls getRefundReport() or getReport(). The offset rule and its comment move into it unchanged. The ten-row threshold stays in each setup method, because each checks the size of its own stored list, and that check reads naturally there. The comment that the footer must be added before setAdapter stays true, because the setup methods still add the footer first and rebuild afterwards.

The merge routines still differ in element type, scratch list and database setter, so each keeps the part that appends the page to its own stored rows. Everything after that is shared in onPageMergedForBillpayTrans, which takes the page size. For a non-empty page it reads the first visible position, rebuilds, and removes the footer when fewer than 10 rows came back. For an empty page it shows msg_no_record_found and removes the footer. These are the same rules, messages and thresholds as today, only written once.

The flow in onActivityCreated is still ordered correctly. findViewsAndIntentExtra runs first and assigns both preference objects. listTransaction is bound next. The mode field is set just before the setup call, so the footer handler and the rebuild both see the right value on first use. When getFrom() matches neither value, the field stays false and neither setup method runs, so the list gets no adapter and no footer, as before. No detail screen can be started from that state, so the result handler's history fallback is never exercised there.

Here is the second example, the normal paging path, which must come out the same. In history mode there are 10 stored rows, so the footer is attached and getCount is 11. A tap sends GetReport with offset 10. Say 4 rows come back while row 5 is at the top. Today: 14 rows are stored, the history adapter is rebuilt, row 6 is at the top, and the footer is removed because 4 < 10. With the change, onReportListenerImplementation stores the 14 rows and onPageMergedForBillpayTrans does the rebuild, the selection of row 6 and the footer removal, with the same result. In refund mode with 10 stored rows and an empty response, both versions show the no-records message and drop the footer without rebuilding.

Other edge cases: removeFooterView with a footer that was never added cannot happen in the merge path, because the merges only run after a footer click. In the result path no footer is touched, so an absent footer is harmless. Rebuilding in onActivityResult uses getActivity() rather than getmActivity(). The fragment is attached when results are delivered, and the other adapter constructions already use getActivity(). The rebuild keeps the existing footer, because ListView retains footer views across setAdapter calls, just as the current merge routines rely on.

Nothing public changes. The class keeps its no-argument construction, which the parent transaction fragment uses to create it, and its lifecycle overrides. The new members are private. No preference key, request literal or stored format changes.

A test should drive refund mode with stored refund rows and deliver request 22, result 7. It should assert that the adapter is a MyListAdapterForRefundTransation over the stored refund rows and that a row tap still yields a RefundTransaction. The same test in history mode should still get a MyListAdapterForTransation starting at the top. Paging tests should pin the offset at stored rows, the footer removal on a short page, and the message plus removal on an empty page for both modes. They should also check that result 2 still forwards to the host and finishes it.

@@ -77,6 +77,11 @@
      */
     int recordCounter;
     /**
+     * True when the refund history is showing. Set once in onActivityCreated so that the footer,
+     * the page merge and result handling all rebuild the same list type.
+     */
+    private boolean isRefundListForBillpayTrans = false;
+    /**
      * Shared store that both supplies the rows shown and keeps the pages appended by later
      * requests, so the adapters are always rebuilt from it rather than from the raw response.
      */
@@ -129,8 +134,10 @@
         getmActivity().getMainLayoutForHandleBillpay().setVisibility(View.VISIBLE);
         // Any other getFrom() value leaves the list with no adapter, and so no rows.
         if (getmActivity().getFrom().equals("ProductHistory")) {
+            isRefundListForBillpayTrans = false;
             settingProductHistoryListForBillpayTrans();
         } else if (getmActivity().getFrom().equals("RefundTransaction")) {
+            isRefundListForBillpayTrans = true;
             settingRefundTransactionListForBillpayTrans();
         }
         // Starts the hint 500 ms later on the main thread, after this setup pass has returned.
@@ -195,18 +202,25 @@
             transactionArrayForBillpayTrans.addAll(dhForBillpayTrans.getLocalTransactionDetails());
             transactionArrayForBillpayTrans.addAll(response);
             dhForBillpayTrans.setLocalTransactionDetails(transactionArrayForBillpayTrans);
+        }
+        onPageMergedForBillpayTrans(response.size());
+    }
+    
+    /**
+     * Finishes a load-more round for whichever list is showing, once the page has been stored.
+     * A non-empty page rebuilds the list and drops the footer when it is shorter than ten rows;
+     * an empty page shows the no-records message and drops the footer.
+     */
+    private void onPageMergedForBillpayTrans(int pageSize) {
+        if (pageSize > 0) {
             // Read before the new adapter is set, because setAdapter resets the scroll position.
             int currentPosition = listTransaction.getFirstVisiblePosition();
-            myListAdapter = new MyListAdapterForTransation(getActivity(),
-                    dhForBillpayTrans.getLocalTransactionDetails());
-            listTransaction.setAdapter(myListAdapter);
             // Restores the view one row below the old first visible row; if row 5 was at the top,
             // row 6 is now.
-            listTransaction.setSelectionFromTop(currentPosition + 1, 0);
-            if(response.size()<10){
+            rebuildListForBillpayTrans(currentPosition + 1);
+            if(pageSize<10){
                 listTransaction.removeFooterView(footerView);
-                } 
-            
+                }
         } else {
             MyApplication.showMsg(
                     getResources().getString(R.string.msg_no_record_found),
@@ -214,6 +228,23 @@
             listTransaction.removeFooterView(footerView);
         }
     }
+    
+    /**
+     * Replaces the adapter with one over the stored rows of the list that is showing, then
+     * scrolls so that the given row is at the top. Any footer already added stays attached.
+     */
+    private void rebuildListForBillpayTrans(int firstPosition) {
+        if (isRefundListForBillpayTrans) {
+            myListAdapterForRefundTransation = new MyListAdapterForRefundTransation(getActivity(),
+                    dhForBillpayTrans.getLocalRefundTransactionDetails());
+            listTransaction.setAdapter(myListAdapterForRefundTransation);
+        } else {
+            myListAdapter = new MyListAdapterForTransation(getActivity(),
+                    dhForBillpayTrans.getLocalTransactionDetails());
+            listTransaction.setAdapter(myListAdapter);
+        }
+        listTransaction.setSelectionFromTop(firstPosition, 0);
+    }
 
     
     /**
@@ -226,32 +257,12 @@
         // Ten is the page size: fewer stored rows means the first request already returned
         // everything, so no load-more button.
         if(dhForBillpayTrans.getLocalRefundTransactionDetails().size()>=10){
-            footerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_footer, null, false);
-            listTransaction.addFooterView(footerView);
-            ((Button) footerView.findViewById(R.id.btnfooter)).setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    
-                    strcurrentDateForBillpayTrans = refundTransSharePrefsBillpay.getString("CurrentDate", null);
-                    strpreviousDateForBillpayTrans = refundTransSharePrefsBillpay.getString("PreviousDate", null);
-                    // getCount includes the footer, so subtracting one gives the number of data
-                    // rows, used as the offset: 10 rows plus the footer gives 11, so the offset is
-                    // 10.
-                    recordCounter = listTransaction.getCount() - 1;
-                    
-                    
-                    getRefundReport = new GetRefundReport(getActivity(),strcurrentDateForBillpayTrans,strpreviousDateForBillpayTrans,recordCounter,"12","2");
-                    getRefundReport();
-                }
-            });
-            
+            addLoadMoreFooterForBillpayTrans();
         }
         
         // The footer must be added before setAdapter so the list wraps the adapter with room for
         // it.
-        myListAdapterForRefundTransation = new MyListAdapterForRefundTransation(getActivity(),dhForBillpayTrans.getLocalRefundTransactionDetails());
-        listTransaction.setAdapter(myListAdapterForRefundTransation);
+        rebuildListForBillpayTrans(0);
         listTransaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -294,36 +305,48 @@
         
     }
     /**
-     * Mirrors the refund setup, but reads the bill-pay preferences and requests report-history
-     * pages.
-     */
-    private void settingProductHistoryListForBillpayTrans() {
-        
-        
-        if(dhForBillpayTrans.getLocalTransactionDetails().size()>=10){
-            footerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_footer, null, false);
-            listTransaction.addFooterView(footerView);
-            ((Button) footerView.findViewById(R.id.btnfooter)).setOnClickListener(new View.OnClickListener() {
+     * Inflates the load-more footer and attaches it to the list. The click handler reads the date
+     * range from the preference file of the list that is showing and requests the next page of
+     * that list: refund pages for the refund history, report pages otherwise.
+     */
+    private void addLoadMoreFooterForBillpayTrans() {
+        footerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_footer, null, false);
+        listTransaction.addFooterView(footerView);
+        ((Button) footerView.findViewById(R.id.btnfooter)).setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                SharedPreferences prefs = isRefundListForBillpayTrans ? refundTransSharePrefsBillpay : billpaySharePrefs;
+                strcurrentDateForBillpayTrans = prefs.getString("CurrentDate", null);
+                strpreviousDateForBillpayTrans = prefs.getString("PreviousDate", null);
+                // getCount includes the footer, so subtracting one gives the number of data
+                // rows, used as the offset: 10 rows plus the footer gives 11, so the offset is
+                // 10.
+                recordCounter = listTransaction.getCount() - 1;
                 
-                @Override
-                public void onClick(View v) {
-                    
-                    strcurrentDateForBillpayTrans = billpaySharePrefs.getString("CurrentDate", null);
-                    strpreviousDateForBillpayTrans = billpaySharePrefs.getString("PreviousDate", null);
-                    recordCounter = listTransaction.getCount() - 1;
-                    
-                    
-                    
+                if (isRefundListForBillpayTrans) {
+                    getRefundReport = new GetRefundReport(getActivity(),strcurrentDateForBillpayTrans,strpreviousDateForBillpayTrans,recordCounter,"12","2");
+                    getRefundReport();
+                } else {
                     // Same offset rule as the refund footer, with the report-specific literal
                     // arguments.
                     getReport = new GetReport(getActivity(),strcurrentDateForBillpayTrans,strpreviousDateForBillpayTrans,recordCounter,"24","2");
                     getReport();
                 }
-            });
-            
-        }
-        myListAdapter = new MyListAdapterForTransation(getActivity(),dhForBillpayTrans.getLocalTransactionDetails());
-        listTransaction.setAdapter(myListAdapter);
+            }
+        });
+    }
+    /**
+     * Mirrors the refund setup for the report history; its footer reads the bill-pay preferences
+     * and requests report-history pages.
+     */
+    private void settingProductHistoryListForBillpayTrans() {
+        
+        
+        if(dhForBillpayTrans.getLocalTransactionDetails().size()>=10){
+            addLoadMoreFooterForBillpayTrans();
+        }
+        rebuildListForBillpayTrans(0);
         listTransaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -411,20 +434,8 @@
             transactionRefundArrayForBillpayTrans.addAll(dhForBillpayTrans.getLocalRefundTransactionDetails());
             transactionRefundArrayForBillpayTrans.addAll(response);
             dhForBillpayTrans.setLocalRefundTransactionDetails(transactionRefundArrayForBillpayTrans);
-            int currentPosition = listTransaction.getFirstVisiblePosition();
-            myListAdapterForRefundTransation = new MyListAdapterForRefundTransation(getActivity(),
-                    dhForBillpayTrans.getLocalRefundTransactionDetails());
-            listTransaction.setAdapter(myListAdapterForRefundTransation);
-            listTransaction.setSelectionFromTop(currentPosition + 1, 0);
-            if(response.size()<10){
-                listTransaction.removeFooterView(footerView);
-                }
-        } else {
-            MyApplication.showMsg(
-                    getResources().getString(R.string.msg_no_record_found),
-                    getActivity());
-            listTransaction.removeFooterView(footerView);
-        }
+        }
+        onPageMergedForBillpayTrans(response.size());
     }
     
     /**
@@ -450,13 +461,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);
         // Request 22 is the detail screen started from a row tap. Result 2 is forwarded to the
-        // host, which then finishes. Result 7 rebuilds the history adapter from the stored rows.
+        // host, which then finishes. Result 7 rebuilds the list that is showing from its stored
+        // rows and returns to the top.
         if (resultCode == 2 && requestCode == 22) {
             getmActivity().setResult(2);
             getmActivity().finish();
         } else if (resultCode == 7 && requestCode == 22) {
-            myListAdapter = new MyListAdapterForTransation(getmActivity(), dhForBillpayTrans.getLocalTransactionDetails());
-            listTransaction.setAdapter(myListAdapter);
+            rebuildListForBillpayTrans(0);
         }
         
     }
